A screen that opts in to the shortcuts strip gets it exactly one way. The request carries only the class's simple name, so a screen serving several categories asks for the same shortcuts each time. A tap is always broadcast, even when the screen could show the target itself, and only detail screens close afterwards. The divider is fixed too.

Let each screen choose what its request says, whether it handles a tap in place, whether it closes after a broadcast tap, and which divider, if any, it draws. Screens that choose nothing must behave as they do today.

The strip has one real switch today, isShortcutsEnabled, which a subclass overrides to return true. Everything that follows from it is written straight into the code: the source parameter in fetchActivityData, the broadcast and the closing rule in the tap handler, and the divider drawable in the recycler setup. A screen that wants the strip but differs in any of those respects has nothing small to override.

The request is the clearest case. It puts a single entry into the map, source, with the value this.getClass().getSimpleName(). That value depends on the class and never on what the instance is displaying. Suppose a screen called NewsListActivity is opened once for section 12 and once for section 30. Both instances send source=NewsListActivity and nothing else, so the server has no way to tell them apart.

The tap side is rigid in another way. Once the url is neither null nor empty, the handler builds an intent, puts the url in it, sends the broadcast, and then finishes the activity if it is an instance of DetailActivity. A detail screen that could load the target in its own view cannot do so without the broadcast also going out and the screen closing under it. A list screen that would like to close after a tap cannot ask for that either, because the test is on the type.

I want protected methods on the activity whose default bodies hold today's behaviour. That is the pattern isShortcutsEnabled already sets, so a subclass author finds the new choices in the same form as the old one. The alternative the code suggests is to let subclasses supply their own ShortcutsTapListener, since that class is public. But then every screen that only wants a different closing rule has to repeat the url check and the intent, with its action string and extra name, and those copies can drift apart.

For the request I use two methods. getShortcutsSource returns the simple name by default, and addShortcutsRequestParams receives the map and does nothing by default. I considered only the second, since a subclass could overwrite source through it. Keeping them apart makes it clear that source is always sent and has one owner. For the same reason the extra parameters go in first and source is put last, so an accidental source entry among the extras cannot displace the intended one.

With that, NewsListActivity opened for section 12 can add section=12, and the map becomes section=12, source=NewsListActivity. For section 30 it becomes section=30 with the same source. A screen that overrides neither method still sends exactly one entry, its own simple name. The request name stays GetShortcuts, and the map is still a TreeMap, so keys keep their sorted order. Whether the server makes use of any additional parameter has to be checked for each screen that sends one; the default request gives it nothing new to deal with.

For taps, onShortcutSelected gets the url and the item and returns a boolean. True means the screen has dealt with the shortcut, and the handler returns before the intent is built. I prefer this to a method that simply replaces the broadcast, because in-place handling and closing are linked: a detail screen that has just loaded the target into itself must not then finish. It also lets a screen accept some urls and pass the others on, one tap at a time.

The closing rule moves into isFinishedByShortcut, whose default is this instanceof DetailActivity. It is asked only after the broadcast has been sent, so the order of broadcast and then finish stays. It takes no arguments, because a decision that depends on the particular shortcut can already be made in onShortcutSelected.

Take an item whose url is item/7, tapped on a detail screen. Today the broadcast goes out with url=item/7 and the activity finishes. With the defaults onShortcutSelected returns false, the same broadcast goes out and the activity finishes. If the screen returns true, there is no broadcast and no finish. On a list screen that makes isFinishedByShortcut return true, the broadcast is sent and the screen then closes, which today it would not do.

An item with an empty url behaves the same in every variant. The existing check on null and isEmpty stays outside everything new, so onShortcutSelected is never called with an unusable url and no override needs its own guard. That is worth stating in the method's comment, since it is a promise to whoever overrides it.

For the divider I have the method return a drawable resource id rather than a Drawable. The lookup through DrawableHelper and the call to setDrawable then remain in one place, and a subclass only names a resource. Zero is never a valid resource id on Android, so it can stand for no divider, and in that case no decoration is attached at all. The default is R.drawable.divider_shortcuts, which leads to the same decoration as now. Returning a nullable Drawable would have blurred a failed lookup with a deliberate wish for no divider.

Timing matters for anyone overriding these. The divider is asked for while the recycler is being set up, so that method should not rely on data that arrives later. The request methods are consulted on each fetch with the strip enabled, which lets them reflect the current state of the screen, provided the subclass has set that state before the fetch starts. The tap methods run at the moment of the tap.

Compatibility is mostly a question of names. LinearListingActivity extends this class, and it inherits the defaults without any change to its own code. A deeper subclass that already declares a method with one of the new names could clash, so I keep the word shortcut in each of them; a search of the subclasses before merging still makes sense. Inside the listener I call the two tap methods through ShortcutsActivity.this, so they cannot be confused with anything inherited from BaseItemTouchListener. The comments that describe the source and the closing rule, including the overview at the top, have to follow, because they state as fixed what becomes a default.

Tests should first pin the defaults: one source entry equal to the simple name, a broadcast carrying the url, a finish only on a detail screen, and one divider decoration. After that, a small subclass should show that an extra parameter reaches the map, that a source entry among the extras loses to getShortcutsSource, that a handled tap neither broadcasts nor finishes even on a detail screen, that an empty url never reaches onShortcutSelected, and that a divider id of zero leaves the recycler without that decoration.

@@ -3,8 +3,9 @@
  * makeContentViewConnections wires the recycler, its divider, its adapter and a tap processor.
  * fetchActivityData then queues a GetShortcuts request, but only if a subclass overrides
  * isShortcutsEnabled to return true. onResponse loads the matching response into the adapter and
- * shows or hides the strip. A tap broadcasts the item's url and, in a detail screen, closes the
- * activity.
+ * shows or hides the strip. By default a tap broadcasts the item's url and, in a detail screen,
+ * closes the activity. Subclasses can override the source and parameters of the request, handle a
+ * tap in place, decide whether a tap closes the screen, and change or drop the divider.
  */
 package net.caldalor.maksapp.activity.dedicated;
 
@@ -71,18 +72,52 @@
             // A missing or empty url does nothing beyond the base tap handling: no broadcast is
             // sent and the activity stays open.
             if (destination != null && !destination.isEmpty()) {
+                // A screen that handles the shortcut in place gets neither the broadcast nor the
+                // finish.
+                if (ShortcutsActivity.this.onShortcutSelected(destination, item)) {
+                    return;
+                }
                 Intent intent = new Intent("net.caldalor.maksapp.SHORTCUTS_BROADCAST_RECEIVER_ACTION");
                 intent.putExtra("url", destination);
                 sendBroadcast(intent);
-                // When this screen is a DetailActivity it finishes after sending the broadcast;
-                // other list screens stay open.
-                if (ShortcutsActivity.this instanceof DetailActivity) {
+                // The screen decides whether it closes once the broadcast is sent; by default only
+                // a DetailActivity does.
+                if (ShortcutsActivity.this.isFinishedByShortcut()) {
                     ShortcutsActivity.this.finish();
                 }
             }
         }
     }
 
+
+    /**
+     * Called when a shortcut with a non-empty url is tapped, before anything is broadcast.
+     * Override to open the shortcut inside this screen.
+     *
+     * @param url  the url of the tapped shortcut, never null or empty
+     * @param item the JSON item of the tapped shortcut
+     * @return true if the screen has handled the shortcut, so that it is not broadcast and the
+     * screen stays open; false to broadcast it as usual
+     */
+    protected boolean onShortcutSelected(String url, Object item) {
+        return false;
+    }
+
+    /**
+     * Tells whether this screen closes after a tapped shortcut has been broadcast. By default only
+     * detail screens do.
+     */
+    protected boolean isFinishedByShortcut() {
+        return this instanceof DetailActivity;
+    }
+
+    /**
+     * Drawable resource drawn between the shortcuts, or 0 for no divider. It is read while the
+     * content view is being connected, so it must not depend on data loaded later.
+     */
+    protected int getShortcutsDividerResource() {
+        return R.drawable.divider_shortcuts;
+    }
 
     private void initShortcutsRecyclerView() {
         shortcutsRecyclerView = (RecyclerView) findViewById(R.id.shortcuts_recycler_view);
@@ -98,9 +133,13 @@
             if (shortcutsRecyclerView != null)
                 shortcutsRecyclerView.addOnItemTouchListener(shortcutRecyclerTouchProcessor);
 
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(shortcutsRecyclerView.getContext(), DividerItemDecoration.HORIZONTAL);
-            dividerItemDecoration.setDrawable(DrawableHelper.getDrawable(this, R.drawable.divider_shortcuts));
-            shortcutsRecyclerView.addItemDecoration(dividerItemDecoration);
+            int dividerResource = getShortcutsDividerResource();
+            // 0 is never a valid resource id, so it stands for a strip without dividers.
+            if (dividerResource != 0) {
+                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(shortcutsRecyclerView.getContext(), DividerItemDecoration.HORIZONTAL);
+                dividerItemDecoration.setDrawable(DrawableHelper.getDrawable(this, dividerResource));
+                shortcutsRecyclerView.addItemDecoration(dividerItemDecoration);
+            }
 
             // The adapter is attached empty and is filled only when the GetShortcuts response
             // arrives.
@@ -118,6 +157,25 @@
     public boolean isShortcutsEnabled() {
         // Off by default, so no shortcuts request is made unless a subclass opts in.
         return false;
+    }
+
+    /**
+     * Name sent as the source of the shortcuts request. Defaults to the simple name of the runtime
+     * class, so each screen requests under its own name. Must not return null.
+     */
+    protected String getShortcutsSource() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Override to add parameters to the shortcuts request, for example the category this screen is
+     * showing. Called on every fetch while shortcuts are enabled. A "source" entry added here is
+     * replaced by getShortcutsSource.
+     *
+     * @param params the parameters of the request about to be queued
+     */
+    protected void addShortcutsRequestParams(Map<String, String> params) {
+        // Nothing to add by default.
     }
 
     @Override
@@ -125,9 +183,9 @@
         super.fetchActivityData();
         if (isShortcutsEnabled()) {
             TreeMap<String, String> params = new TreeMap<String, String>();
-            // Sends the runtime subclass's simple name as the source, so each screen requests
-            // under its own name.
-            params.put("source", this.getClass().getSimpleName());
+            addShortcutsRequestParams(params);
+            // The source goes in last, so the screen's extra parameters cannot displace it.
+            params.put("source", getShortcutsSource());
             ApiRequest apiRequest = ApiManager.getReadyInstance().buildSimpleRequest("GetShortcuts", params, this);
             RequestQueueManager.getInstance().add(apiRequest);
         }
